A nested fragment can report itself visible while its parent fragment is hidden. The helper already keeps a child hidden at creation time if its parent is hidden, but it ignores hint changes that arrive later. If a pager inside a hidden parent switches pages, the newly selected page reports visible at once. The page it left keeps its waiting flag, so when the parent is shown again both pages report visible. Hint changes under a hidden parent should be remembered rather than acted on, so that only the right child appears when the parent shows.

Today `activityCreated` is the only place that looks at the parent. If the fragment's hint is true while the parent's hint is false, it flags itself as waiting and forces its hint to false through `callSuperSetUserVisibleHint`. After that, `setUserVisibleHint` never looks at the parent again. When the fragment is resumed it calls `onVisibleToUserChanged(isVisibleToUser, false)` with whatever value arrives, and it passes the value down to its children. Apart from `activityCreated`, the waiting flag is only touched by the parent's helper: set in the hide branch and cleared in the show branch.

That breaks down once a hint change reaches a child while its parent is hidden. The usual cause is a ViewPager that lives inside the hidden parent. Say P has hint false. Page C1 was hidden by P, so it is waiting with hint false. The inner pager now selects C2, which is resumed with hint false. Under the present lines, C1 gets `setUserVisibleHint(false)`, sends a redundant invisible callback, and keeps its waiting flag. C2 gets `setUserVisibleHint(true)` and, being resumed, reports `onVisibleToUserChanged(true, false)` while P is hidden. When P is shown later, its show loop finds C1 still waiting and calls `C1.setUserVisibleHint(true)`. Both pages now report visible, and C1 is a page the pager has already left.

The fix gives `setUserVisibleHint` the same parent check that `activityCreated` has. I move that check into a small private method, `isParentHiddenFromUser`. There are two cases when the parent is hidden. A hint of true cannot take effect yet, so the helper flags the fragment as waiting, forces the hint back to false through the super call, and returns without notifying or spreading to children. A hint of false that reaches a fragment which is already waiting means the fragment has been deselected by something other than its parent. In that case the flag is cleared and the helper returns. The hint is already false and the children were hidden when the fragment was first hidden, so nothing else needs to happen. With the new lines the example works out cleanly. C1 loses its flag and sends no callback. C2 becomes waiting, keeps hint false and sends no callback. When P shows, only C2 is shown.

That second case means the parent's hide branch has to change order. It currently flags the child and then calls `child.setUserVisibleHint(false)`. The parent's hint is already false by then, so the child's helper would see "parent hidden, waiting, hint false" and clear the flag it was just given. Calling `child.setUserVisibleHint(false)` first and setting the flag afterwards avoids this. The child's helper sees waiting as false, takes the normal path of notifying and hiding its own children, and the parent then flags it.

All of this assumes the fragment calls `super.setUserVisibleHint` before forwarding to the helper. Then the parent's own hint already holds the new value when it hides or shows its children. That is probably how the callbacks are written, because the existing comment about `callSuperSetUserVisibleHint` only makes sense if the override runs super and then the helper. If a fragment forwarded first, a parent that is being shown would still read as hidden to its children, and they would defer themselves again. So I state the order in the class comment instead of leaving it implied.

I considered another route: track the last reported visibility and simply suppress duplicate callbacks. It would hide the double notification, but C2 would still report visible under a hidden parent, and C1 would still be revived by the show loop. The real fault is the waiting flag going stale, so the flag is what has to be kept right.

Some edge cases. A fragment with no parent is never affected, because the private method returns false when `getParentFragment()` is null. A false hint on a fragment that is not waiting goes through the old path unchanged, including the resumed notification and the hide loop. The parent's show branch needs no change: it clears the flag before calling `child.setUserVisibleHint(true)`, and the parent's hint is already true at that point, so the child is not deferred. The javadoc of `setWaitingShowToUser` describes only the parent's helper touching the flag, which leaves out the child's own helper, so I reword it.

A test should nest a pager-like pair of children under a parent with hint false and switch the selection. It should check that no visible callback fires, that the flags move from the old page to the new one, and that showing the parent produces exactly one visible callback, for the newly selected page. A second test should hide a parent over a visible child and confirm the child ends up waiting.

@@ -2,9 +2,12 @@
  * A delegate that a support Fragment uses to merge its lifecycle calls and setUserVisibleHint
  * calls into one visible/invisible signal, sent to a UserVisibleCallback. The fragment must
  * forward onActivityCreated, onResume, onPause and setUserVisibleHint to the matching methods
- * here. Visibility passes down nested fragments. On hide, visible children that implement the
- * callback are hidden and flagged as waiting. On show, only flagged children are shown again, so a
- * child hidden on its own stays hidden. The second argument of onVisibleToUserChanged tells
+ * here, calling super.setUserVisibleHint before forwarding. Visibility passes down nested
+ * fragments. On hide, visible children that implement the callback are hidden and flagged as
+ * waiting. On show, only flagged children are shown again, so a child hidden on its own stays
+ * hidden. While the parent is hidden, a hint of true is held back as waiting, and a hint of false
+ * clears the waiting flag, so the parent later shows only the child last selected. The second
+ * argument of onVisibleToUserChanged tells
  * lifecycle-driven changes apart from hint-driven ones.
  */
 package com.lorvelia.tianeye.internal;
@@ -103,6 +106,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (fragment == null) {
             return;
+        }
+
+        if (isParentHiddenFromUser()) {
+            if (isVisibleToUser) {
+                // A hint of true cannot take effect under a hidden parent, for example when a
+                // ViewPager inside the parent selects this page. Keep the hint false and wait for
+                // the parent to show this fragment instead.
+                if (TianEye.isDebugEnabled()) {
+                    Log.d(TAG, fragmentName + ": setUserVisibleHint(true), parent is hidden, therefore wait");
+                }
+                userVisibleCallback.setWaitingShowToUser(true);
+                userVisibleCallback.callSuperSetUserVisibleHint(false);
+                return;
+            }
+            if (userVisibleCallback.isWaitingShowToUser()) {
+                // Deselected while waiting: the hint is already false and the children were hidden
+                // earlier, so only the flag must go, or the parent would show this fragment later.
+                if (TianEye.isDebugEnabled()) {
+                    Log.d(TAG, fragmentName + ": setUserVisibleHint(false), parent is hidden, stop waiting");
+                }
+                userVisibleCallback.setWaitingShowToUser(false);
+                return;
+            }
         }
 
         /**
@@ -151,8 +177,10 @@
                             if (TianEye.isDebugEnabled()) {
                                 Log.d(TAG, fragmentName + ": setUserVisibleHint, hidden child " + child.getClass().getSimpleName());
                             }
+                            // Hide the child before flagging it, so that its own helper does not
+                            // take the flag as a deselection under a hidden parent and clear it.
+                            child.setUserVisibleHint(false);
                             childCallback.setWaitingShowToUser(true);
-                            child.setUserVisibleHint(false);
                         }
                     }
                 }
@@ -175,6 +203,14 @@
         return false;
     }
 
+    /**
+     * @return true when the managed fragment has a parent fragment whose userVisibleHint is false
+     */
+    private boolean isParentHiddenFromUser() {
+        Fragment parentFragment = fragment.getParentFragment();
+        return parentFragment != null && !parentFragment.getUserVisibleHint();
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
@@ -196,7 +232,8 @@
 
         /**
          * Set by the parent's helper when it hides this child, and cleared when it shows the child
-         * again.
+         * again. The child's own helper also sets it when a hint of true arrives while the parent
+         * is hidden, and clears it when a hint of false arrives while waiting under a hidden parent.
          */
         void setWaitingShowToUser(boolean waiting);
 
